An operation of an attribute-calculator whose attributes value is missing or blank is accepted without a check when the configuration is read. A missing or unknown type is rejected, but the message does not say which operation is at fault.

Reading should fail with a ConfigurationException for every operation type if either value is absent or only whitespace. Each such error, and the one for an unknown type, should give the operation's position in the list, counted from 1. Type errors should also list the accepted types. Complete operations must be read as before, so that configuration mistakes surface early and can be found.

The method parseOperation reads two values from an operation element, type and attributes, and treats them very differently. The type runs through a chain of comparisons and ends in a ConfigurationException if nothing matches. The attributes value gets no check at all: it goes straight from sdom.getValue into whichever branch the type selects, and the comment there says the string is parsed into an IAttributeTree at that point. So the one value that says what the operation works on is the one nobody looks at.

What the tree factory does with a null or an empty string still has to be checked, but neither likely outcome is good. If it fails, the failure probably talks about parsing a tree and not about a configuration element. If it yields an empty tree, the operation is built and kept, and an add then most likely contributes nothing while the configuration looks fine. Either way the person who forgot the value gets no useful hint, so I want the decision made before the factory is involved.

The second weakness is the message for a bad type. It reads "Unknown attribute calculation type: " followed by the value and nothing more. The loop in read goes through a list of operation elements, and the message does not tell which of them is wrong. If the type is absent altogether, the text ends in null or in nothing, depending on how sdom.getValue reports an absent value, and calling that an unknown type is misleading.

Take a calculator with two operations, the second having type add and no attributes. Under the present lines value is "add", the first branch matches and the absent attributes value is passed on to OperationImpl. Under the new lines the type passes its check, the attributes check fails, and read ends with "Missing attributes for type add in operation 2 of attribute-calculator". That tells the author both what is missing and where to look.

Now take a third operation whose type is "Add" with proper attributes. The comparison is case-sensitive, so today the result is "Unknown attribute calculation type: Add". I keep that prefix, since someone may search for it, and the message goes on with " in operation 3 of attribute-calculator, expected one of: " and the six names. Seeing add in that list makes the wrong capital obvious. I do not want to start accepting "Add", because loosening the comparison is a separate decision.

For the position I count in the loop in read, starting from 1, because that is how a person counts elements in a file. The number refers only to the elements that sdom.childNodes returns for the name operation, so other content under operations does not shift it. Passing it to parseOperation as a second argument is enough. That method is private, and its only purpose is to serve this loop.

One alternative is to put the attributes check into the OperationImpl constructor, as each branch goes through it. But the constructor knows only the string, neither the type nor the position, and I would have to hand both through six anonymous classes just to build a message. Another is to catch the exception in read and wrap it with the position, which means building one exception out of another for no gain. Checking both values at the top of parseOperation keeps the branches untouched and has everything the message needs at hand.

I treat null, the empty string and pure whitespace alike. I do not know for certain which of the first two sdom.getValue gives for an absent value, and with one test for all of them it does not matter. The test trims only to decide; the value that goes on to the comparison or to the factory is the one that was read. A type with stray spaces around it is therefore still unknown, as it is now.

The rule does tighten what is accepted, and I want to be honest about that. A cut with blank attributes might conceivably be used today to empty the destination, if the factory turns a blank string into an empty tree. I still reject it, because in a file it cannot be told apart from a forgotten value, and a forgotten value on cut would be the most damaging case of all. A rule that holds for every type is also easier to explain than one with an exception.

The order of the checks has one visible effect. An operation with an unknown type and no attributes is reported today for its type, whereas afterwards the missing attributes come first. I accept this because that message includes the type as written, so the author sees both values at once. Reading still stops at the first faulty operation; collecting every problem into one report would need more machinery than this deserves.

Some text has to follow. The class comment should state that both values are required, and the comment on read should describe the failures. The accepted names now stand in a constant next to the chain that compares them, which is a small duplication, so a remark there reminds whoever adds a type to extend both. The public constructor is not involved, so TechnologyV1, which creates the extension without arguments, goes on working unchanged.

Tests should cover a missing and a whitespace-only attributes value for at least add and cut, a missing type, and an unknown type, each placed second in the list so that the position is really exercised. They should check for the number 2 in the message and for the names of the accepted types where the type is at fault. One more test should read a calculator with an operation of each of the six types, all complete, and confirm that nothing is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds an exchange-model attribute calculation from a configuration element: two optional
  * selectors guard an ordered list of operations. Each operation is parsed from the type and
- * attributes values of an operation element. At run time, perform tests the first selector against
- * the first tree and the second selector against the second tree, then applies every operation in
- * order. add, remove and cut change the destination using only their fixed attribute tree.
+ * attributes values of an operation element. Both values are required: an operation that lacks
+ * either, or leaves it blank, is rejected while the element is read, and the error gives the
+ * position of the operation. At run time, perform tests the first selector against the first tree
+ * and the second selector against the second tree, then applies every operation in order.
+ * add, remove and cut change the destination using only their fixed attribute tree.
  * add-from-first, add-from-second and merge-filtered move data from the source trees into the
  * destination.
  */
@@ -34,6 +36,13 @@
 
     final private static String OPERATION = "operation";
 
+    final private static String TYPE = "type";
+
+    final private static String ATTRIBUTES = "attributes";
+
+    // Used in error messages only; keep in step with the names compared in parseOperation.
+    final private static String KNOWN_TYPES = "add, remove, cut, add-from-first, add-from-second, merge-filtered";
+
     /**
      * Constructor
      */
@@ -43,6 +52,10 @@
 
     /**
      * Read a Node (exchange-models/ATTRIBUTE_CALCULATOR) into an IExchangeModelAttributeCalculation
+     * <p>
+     * Every operation element needs a type and an attributes value. The first one that lacks
+     * either, leaves it blank or names an unknown type ends the reading with a
+     * ConfigurationException that gives its position among the operation elements, counted from 1.
      * 
      */
     @Override
@@ -56,20 +69,37 @@
         // returns false.
         if (operations != null) {
             List<Node> list = sdom.childNodes(operations, OPERATION);
+            // Counted from 1, so that an error message can point at the faulty element.
+            int position = 0;
             for (Node operation : list) {
-                Operation o = parseOperation(operation);
+                position++;
+                Operation o = parseOperation(operation, position);
                 result.add(o);
             }
         }
         return result;
     }
 
-    private Operation parseOperation(Node operation) {
+    /**
+     * Turns one operation element into an Operation.
+     *
+     * @param operation the operation element
+     * @param position the position among the operation elements, counted from 1
+     */
+    private Operation parseOperation(Node operation, int position) {
         Operation result;
-        // type is compared case-sensitively against the six known names; a missing or unknown
-        // value throws ConfigurationException.
-        String value = sdom.getValue(operation, "type");
-        String attributes = sdom.getValue(operation, "attributes");
+        // Both values are checked before any branch is taken, so no operation is ever built from
+        // a missing or blank attributes string.
+        String value = sdom.getValue(operation, TYPE);
+        if (isMissing(value)) {
+            throw new ConfigurationException("Missing " + TYPE + " in " + describeOperation(position) + ", expected one of: " + KNOWN_TYPES);
+        }
+        String attributes = sdom.getValue(operation, ATTRIBUTES);
+        if (isMissing(attributes)) {
+            throw new ConfigurationException("Missing " + ATTRIBUTES + " for type " + value + " in " + describeOperation(position));
+        }
+        // type is compared case-sensitively against the six known names; an unknown value throws
+        // ConfigurationException.
         if ("add".equals(value)) {
             // Each branch builds an anonymous OperationImpl whose attributes string is parsed
             // once, here, into an IAttributeTree. add, remove and cut override only the
@@ -129,8 +159,23 @@
                     dest.add(temp);
                 }
             };
-        } else throw new ConfigurationException("Unknown attribute calculation type: " + value);
+        } else throw new ConfigurationException("Unknown attribute calculation type: " + value + " in " + describeOperation(position) + ", expected one of: " + KNOWN_TYPES);
         return result;
+    }
+
+    /**
+     * Names an operation element in error messages. The position is used because several operations
+     * of one calculator may share the same type.
+     */
+    private static String describeOperation(int position) {
+        return OPERATION + " " + position + " of " + ATTRIBUTE_CALCULATOR;
+    }
+
+    /**
+     * A configuration value counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private IAttributeSelect parseSelector(Node node, String selector) {
